The powder machine page in JEI shows a flame and a progress arrow, but nothing explains them. Hovering over either shows nothing, so players cannot tell how long one piece of fuel burns or how long one operation takes. The 300- and 200-tick timings are also fixed inside the constructor, so the extended category cannot show different timings without copying the whole setup. Hovering over the flame should show the fuel burn time and how many operations one piece of fuel covers. Hovering over the arrow should show the processing time. Subclasses should be able to supply their own timings.

Right now the category builds two animations in its constructor. The flame is cut from the 14 by 14 region at (176, 0) and cycles over 300 ticks. The arrow is cut from the 24 by 17 region at (176, 14) and fills over 200 ticks. `drawExtras` draws them at (1, 26) and (19, 25), relative to the background region. `getTooltipStrings` always returns `Collections.emptyList()`. So the animations only decorate the page and say nothing to the player. The numbers that drive them are magic literals inside `createAnimatedDrawable` calls.

There are two gaps, and they have the same cause. The first is on the player's side: the timings are the most useful fact on this page besides the items, and they are invisible. You would have to count animation loops to learn them. The second is structural. `ExPMRecipeCategory` extends this class, and all it changes today is the icon and the uid. If the extended machine runs at another speed, its JEI page still shows the 300/200 animation. The only way out is to duplicate the constructor, because the animated drawables are private finals built from literals.

My fix treats the timings as data the category owns. I add a protected constructor that takes the burn ticks and process ticks. It stores them in final fields and builds both animations from them. The existing public constructor delegates to it with defaults of 300 and 200. `JEIPluginSHD` still calls `new PMRecipeCategory(guiHelper)` and gets exactly the same drawables as today. `ExPMRecipeCategory` probably calls the one-argument super constructor, and that still compiles and behaves the same. It can switch to the protected one whenever its machine needs other numbers.

Once the category knows its timings, `getTooltipStrings` can use them. JEI passes mouse coordinates relative to the recipe background. That is the same space `drawExtras` draws in, so the hit areas are simply the flame and arrow rectangles. To keep drawing and hit-testing from drifting apart, I pull the positions and sizes into constants. Those are BURN_X/BURN_Y/BURN_SIZE for the flame and ARROW_X/ARROW_Y/ARROW_WIDTH/ARROW_HEIGHT for the arrow. `drawExtras`, the sprite cuts and the tooltip check all read the same constants. The sprite cuts keep their texture origins (176, 0) and (176, 14). Only the sizes come from the constants, and their values match the current literals.

I also considered other options. One was putting the tooltip in the recipe wrapper, which JEI also asks for tooltips. But the wrapper does not draw the animations and has no reason to know where they sit. It would have to copy the coordinates, which is the drift I want to avoid. Another was a slot tooltip callback on the item group. That only fires over slots, and the flame and arrow are not slots. The category draws them, so the category should explain them.

For the flame, the tooltip has two lines. One gives the burn time in seconds with the raw tick count. The other says how many operations one piece of fuel lasts, which is burnTicks divided by processTicks as a float with one decimal. With the defaults that is 300 / 200 = 1.5. Players usually care about that ratio more than the raw number. For the arrow, one line gives the processing time in the same "seconds (ticks)" form. A small `formatTicks` helper keeps that form identical in both places, dividing by 20 ticks per second.

Here is a concrete example with the defaults. The mouse is at (5, 30), and the flame spans x 1 to 14 and y 26 to 39. Today the result is an empty list. With the new code it is "Fuel burn time: 15.0 s (300 ticks)" followed by "Lasts for 1.5 operations". The decimal separator follows the default locale, as `String.format` does. For the mouse at (30, 30), inside the arrow's x 19 to 42 and y 25 to 41, today gives an empty list, and the new code gives "Processing time: 10.0 s (200 ticks)".

At (55, 25), over the output slot, neither rectangle matches. The method falls through to `Collections.emptyList()`, and JEI shows its normal item tooltip. The two rectangles do not overlap, because the flame ends at x 14 and the arrow starts at 19. So the order of the checks does not matter.

The bounds are half-open, with `mouseX >= x && mouseX < x + width`, and the same on y. So a 14-pixel sprite covers exactly 14 columns. With a closed bound, x = 15 would count as inside the flame even though nothing is drawn there. I put the test in a tiny static `isInside` helper, so the two call sites cannot disagree about the edge.

The new constructor needs validation. `createAnimatedDrawable` with zero ticks would divide by zero when JEI computes the animation frame. The operations ratio would also divide by processTicks. A zero or negative burn time also makes no sense for a machine. So the protected constructor throws `IllegalArgumentException` when either value is not positive, and the message names both values. This only ever hits a subclass passing bad numbers, at plugin registration. There the failure is loud and easy to trace, which beats a broken page at render time. The public constructor passes 300 and 200 and can never trip it.

Some comments need fixing. The two comments above the animations quote "300 ticks" and "200 ticks". Those become false once the durations are parameters, so I reword them to refer to the burn and process times. The summary comment at the top says `drawExtras` draws the two animations and the icon is the only thing a subclass replaces. It now also mentions the timings a subclass can supply and the hover tooltips. The comment about slot 1 and `PMRecipeJEI` stays untouched, because nothing about slots changes. `getUid`, `getTitle`, `getModName`, `getBackground`, `setRecipe` and `getIcon` stay as they are, and the uid string is unchanged, so JEI's registration and any saved state keyed on it are unaffected.

The tooltip text is plain English. The category title goes through I18n, but adding translation keys here would need matching entries in the mod's language files. Without them JEI would show raw keys. The numbers are the real content, and they are formatted either way. Localising the labels can come later without touching the timing logic.

A test should check a few things. The one-argument constructor yields 300 and 200. Probing (5, 30) gives the two flame lines with "15.0" and "1.5", and (30, 30) gives the single arrow line with "10.0". Points just outside each rectangle give an empty list: (15, 30) right of the flame, (43, 30) right of the arrow, and (5, 25) above the flame. A subclass passing, say, 400 and 100 should see "Lasts for 4.0 operations". Passing 0 for either argument should throw before any drawable is built.

@@ -1,14 +1,17 @@
 /*
  * Defines the JEI category for the powder machine. The constructor cuts the background and two
  * animation sprites from powder_machine.png and builds the icon. drawExtras draws the two
- * animations, and setRecipe places two input slots and one output slot before filling them from
- * the recipe's ingredients. The icon field is protected so ExPMRecipeCategory can replace it while
- * sharing everything else.
+ * animations, and getTooltipStrings explains them when hovered: the flame shows the fuel burn time
+ * and how many operations one fuel lasts, the arrow shows the processing time. setRecipe places two
+ * input slots and one output slot before filling them from the recipe's ingredients. The icon field
+ * is protected so ExPMRecipeCategory can replace it, and the protected constructor lets it supply
+ * its own burn and process times while sharing everything else.
  */
 package valneza.shadowlands.integration.jei.pm;
 
 import valneza.shadowlands.init.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,16 +36,51 @@
 {
     public static final String UID_NORMAL = "dp.uid.powdermachine";
     
+    /** Ticks one piece of fuel keeps the flame burning when no other timing is given. */
+    private static final int DEFAULT_BURN_TICKS = 300;
+    /** Ticks one powdering operation takes when no other timing is given. */
+    private static final int DEFAULT_PROCESS_TICKS = 200;
+    
+    // Positions and sizes of the animations, relative to the background region. Drawing and
+    // tooltip hit-testing both use these so they cannot drift apart.
+    private static final int BURN_X = 1;
+    private static final int BURN_Y = 26;
+    private static final int BURN_SIZE = 14;
+    private static final int ARROW_X = 19;
+    private static final int ARROW_Y = 25;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    
     private final IDrawable backgroundDrawable;
     
     private final IDrawableAnimated burning;
     private final IDrawableAnimated process;
     private final String localName;
     
+    private final int burnTicks;
+    private final int processTicks;
+    
     protected IDrawable icon;
     
     public PMRecipeCategory(IGuiHelper guiHelper)
     {
+        this(guiHelper, DEFAULT_BURN_TICKS, DEFAULT_PROCESS_TICKS);
+    }
+    
+    /**
+     * Builds the category with the given timings. Both values drive the animations and are shown
+     * in the hover tooltips, so they should match the machine the category describes.
+     */
+    protected PMRecipeCategory(IGuiHelper guiHelper, int burnTicks, int processTicks)
+    {
+        if (burnTicks <= 0 || processTicks <= 0)
+        {
+            throw new IllegalArgumentException("Burn and process times must be positive, got " + burnTicks + " and " + processTicks);
+        }
+        
+        this.burnTicks = burnTicks;
+        this.processTicks = processTicks;
+        
         ResourceLocation backgroundLocation = new ResourceLocation("shadowlands", "textures/gui/powder_machine.png");
         // Shows the 79 by 68 region at (25, 10) of the texture. The slot and animation coordinates
         // below are relative to this region.
@@ -50,15 +88,15 @@
         
         localName = I18n.func_135052_a("container.powder_machine");
         
-        IDrawableStatic burnDrawable = guiHelper.createDrawable(backgroundLocation, 176, 0, 14, 14);
-        // The 14 by 14 flame sprite at (176, 0) animates over 300 ticks starting from the top,
+        IDrawableStatic burnDrawable = guiHelper.createDrawable(backgroundLocation, 176, 0, BURN_SIZE, BURN_SIZE);
+        // The 14 by 14 flame sprite at (176, 0) animates over the burn time starting from the top,
         // with the inverted flag set.
-        burning = guiHelper.createAnimatedDrawable(burnDrawable, 300, IDrawableAnimated.StartDirection.TOP, true);
+        burning = guiHelper.createAnimatedDrawable(burnDrawable, burnTicks, IDrawableAnimated.StartDirection.TOP, true);
         
-        IDrawableStatic arrowDrawable = guiHelper.createDrawable(backgroundLocation, 176, 14, 24, 17);
-        // The 24 by 17 arrow sprite at (176, 14) fills from the left over 200 ticks and is not
-        // inverted.
-        process = guiHelper.createAnimatedDrawable(arrowDrawable, 200, IDrawableAnimated.StartDirection.LEFT, false);
+        IDrawableStatic arrowDrawable = guiHelper.createDrawable(backgroundLocation, 176, 14, ARROW_WIDTH, ARROW_HEIGHT);
+        // The 24 by 17 arrow sprite at (176, 14) fills from the left over the process time and is
+        // not inverted.
+        process = guiHelper.createAnimatedDrawable(arrowDrawable, processTicks, IDrawableAnimated.StartDirection.LEFT, false);
         
         icon = guiHelper.createDrawableIngredient(new ItemStack(ModBlocks.POWDER_MACHINE));
     }
@@ -66,8 +104,8 @@
     @Override
     public void drawExtras(Minecraft minecraft)
     {
-        burning.draw(minecraft, 1, 26);
-        process.draw(minecraft, 19, 25);
+        burning.draw(minecraft, BURN_X, BURN_Y);
+        process.draw(minecraft, ARROW_X, ARROW_Y);
     }
     
     @Override
@@ -111,6 +149,21 @@
     @Override
     public List<String> getTooltipStrings(int mouseX, int mouseY)
     {
+        if (isInside(mouseX, mouseY, BURN_X, BURN_Y, BURN_SIZE, BURN_SIZE))
+        {
+            List<String> tooltip = new ArrayList<String>();
+            tooltip.add("Fuel burn time: " + formatTicks(burnTicks));
+            tooltip.add(String.format("Lasts for %.1f operations", (float) burnTicks / processTicks));
+            return tooltip;
+        }
+        
+        if (isInside(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT))
+        {
+            List<String> tooltip = new ArrayList<String>();
+            tooltip.add("Processing time: " + formatTicks(processTicks));
+            return tooltip;
+        }
+        
         return Collections.emptyList();
     }
 
@@ -120,4 +173,14 @@
     {
         return icon;
     }
+    
+    private static boolean isInside(int mouseX, int mouseY, int x, int y, int width, int height)
+    {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+    
+    private static String formatTicks(int ticks)
+    {
+        return String.format("%.1f s (%d ticks)", ticks / 20.0F, ticks);
+    }
 }
